A literal byte string can only copy from its first byte, can only write itself out whole, and can only hash a prefix. Code that needs bytes from the middle has to take a substring first, which allocates a slice object just to read a range of an array that is already at hand.

Literal byte strings should be able to copy, write and hash any range of their bytes directly, at any offset. A range that falls outside the string should fail with a clear message naming the offset, count and size. The existing whole-string and prefix operations must behave exactly as they do now.

Today the class exposes three bulk operations over its backing array, and each is pinned to index 0. `copyTo(count, target)` hands `System.arraycopy` a source position of 0 and a destination position of 0. `writeTo(output)` calls `output.write(0, bytes.length, bytes)`. `partialHash(h, count)` passes 0 as the starting index to `HashUtils.partialHash`. None of them can start anywhere else, so reading a middle range needs another route.

That route is `substring(beginIndex, endIndex)`. For a non-empty range it builds a new `SlicedByteString` over the same array at the range's offset and length, and the caller then copies, writes or hashes from the slice. The bytes are never duplicated, but each such read still allocates an object that lives only long enough to be asked one question. For a type whose whole job is exposing a plain array, that is an awkward gap. The array, the offset and the count are all known at the call site, and every call underneath already accepts an offset.

I want three new public operations on `LiteralByteString`. `copyRangeTo(sourceOffset, target, targetOffset, count)` copies any run of bytes to any position in a target array. `writeRangeTo(output, offset, length)` sends a range to a `ByteOutput` in one call. `partialHashRange(h, offset, count)` continues a running hash over a range. They take their own names rather than overloading `copyTo`, `writeTo` and `partialHash`. The parent type may declare or later gain methods with similar shapes, and distinct names keep a new method from accidentally overriding or clashing with one of them. The existing overrides stay untouched, so anything that calls through the base type gets exactly what it gets now. The places that construct literals and the setters that take a `LiteralByteString` keep compiling and behaving as before. Those setters also mean some code already holds the concrete type, and that code can use the new methods directly.

The other route the code suggests is to make `substring` cheaper, for example by returning `this` for the full range. That only helps the single case where the range is the whole string. Every proper sub-range would still allocate a slice, so it does not close the gap.

Bounds checking needs care. The existing `copyTo` has no checks of its own and lets `System.arraycopy` throw for a bad count. I could lean on that for the new copy as well. `writeRangeTo` and `partialHashRange` would get nothing comparable, though. Whatever `ByteOutput.write` and `HashUtils.partialHash` do with an out-of-range offset still has to be checked, and they probably do not validate against this array's length. So I add one private helper, `checkSourceRange(offset, count)`. It throws `IndexOutOfBoundsException` with the message "Range out of bounds: offset X, count Y, size Z" when `offset < 0`, `count < 0`, or `offset > bytes.length - count`.

I write the last condition as a subtraction on purpose. Once `count` is known to be non-negative, `bytes.length - count` cannot overflow. The obvious form, `offset + count > bytes.length`, wraps around for large values and can let a bad range through. I considered `ByteString.checkRange`, which `substring` already uses. It takes a begin and an end, though, so I would have to compute `offset + count` first, which brings back the overflow, and its exact messages and exception type are not something I want to guess at for this purpose.

The helper validates only the source side. For `copyRangeTo`, a target that is null or too short is still reported by `System.arraycopy`, the same as with `copyTo`, and the method's Javadoc says so. A zero count at a valid offset passes the check. That includes an offset equal to the size: for a 5-byte string, `offset = 5` and `count = 0` gives `5 > 5 - 0`, which is false. The copy then does nothing, the hash returns `h` unchanged, and the write reaches the output as a zero-length write. I deliberately do not short-circuit empty ranges in `writeRangeTo`, so it behaves like a single direct `output.write` call. The argument order there follows the existing `output.write(0, bytes.length, bytes)` call, which probably means offset first and length second. The hash likewise mirrors the existing `HashUtils.partialHash(h, 0, count, bytes)`, with the offset replacing the 0.

Here is a concrete case, using a literal over {1, 2, 3, 4, 5}. To get {2, 3, 4} into a 3-byte target today, a caller writes `substring(1, 4)`, which allocates a `SlicedByteString` of offset 1 and length 3, and then copies from that slice. With the change, `copyRangeTo(1, target, 0, 3)` copies those three bytes straight from the array, and target becomes {2, 3, 4}. A call of `copyRangeTo(3, target, 0, 3)` fails the check because 3 > 5 - 3 = 2, and throws `IndexOutOfBoundsException` with "Range out of bounds: offset 3, count 3, size 5". For comparison, `copyTo(3, target)` still copies {1, 2, 3}, as before.

A few comments need updating to stay true. The file header says output writes the whole array in one call, which is still true but no longer the full picture, so it should mention ranges. The field comment lists `byteAt`, `size`, `copyTo` and `writeTo` as readers of the live array, and the new range methods read it the same way, so mutations show through them too. The comments on `copyTo` and `partialHash` describe index-0 behaviour. That stays accurate, but each gets a pointer to the range form.

Nothing in equality, `substring`, `byteAt` or `size` changes. `EMPTY` is still a literal over an empty array. On it, every new method accepts only offset 0 with count 0 and rejects anything else with the new message.

Tests should pin down several things. Copying a middle range lands at a non-zero target offset and leaves the surrounding target bytes untouched. `partialHashRange(h, 0, n)` returns the same value as `partialHash(h, n)`. `partialHashRange` over a middle range equals `partialHash` on the matching `substring`, assuming the slice hashes from its offset. `writeRangeTo` issues exactly one write with the given offset and length. A negative offset, a negative count, a range one byte past the end, and `Integer.MAX_VALUE` as offset with count 1 all throw `IndexOutOfBoundsException` rather than slipping through. A zero-length range at offset equal to the size succeeds.

@@ -1,8 +1,9 @@
 /*
  * Exposes a byte array as a byte string. Reads and size go straight to the array, non-empty
  * substrings become slices over the same array, and output writes the whole array in one call.
- * Equality handles literal and sliced peers directly and hands any other kind back to that peer's
- * own comparison.
+ * Any range of the array can also be copied, written or hashed at its own offset without building
+ * a slice first. Equality handles literal and sliced peers directly and hands any other kind back
+ * to that peer's own comparison.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
  */
 public final class LiteralByteString extends LeafByteString {
   /**
-   * byteAt, size, copyTo and writeTo all read this array as-is, so changes to it show through
-   * every one of them.
+   * byteAt, size, copyTo, writeTo and the range forms copyRangeTo, writeRangeTo and
+   * partialHashRange all read this array as-is, so changes to it show through every one of them.
    */
   public final byte[] bytes;
 
@@ -61,12 +62,33 @@
   @Override
   public final void copyTo(int count, byte[] target) {
     // Copies count bytes from the start of this array to the start of target. A count larger than
-    // either array makes arraycopy throw.
+    // either array makes arraycopy throw. copyRangeTo covers other source and target positions.
     System.arraycopy(
         /* src= */ bytes,
         /* srcPos= */ 0,
         /* dest= */ target,
         /* desttPos= */ 0,
+        /* length= */ count);
+  }
+
+  /**
+   * Copies {@code count} bytes starting at {@code sourceOffset} in this array into {@code target}
+   * starting at {@code targetOffset}, without building a slice. The source range is checked here;
+   * a null target or a target range that does not fit makes arraycopy throw.
+   *
+   * @param sourceOffset first index in this string to copy
+   * @param target array to copy into
+   * @param targetOffset first index in target to write
+   * @param count number of bytes to copy
+   * @throws IndexOutOfBoundsException if the source range falls outside this string
+   */
+  public final void copyRangeTo(int sourceOffset, byte[] target, int targetOffset, int count) {
+    checkSourceRange(sourceOffset, count);
+    System.arraycopy(
+        /* src= */ bytes,
+        /* srcPos= */ sourceOffset,
+        /* dest= */ target,
+        /* destPos= */ targetOffset,
         /* length= */ count);
   }
 
@@ -76,6 +98,21 @@
   @Override
   public final void writeTo(ByteOutput output) throws IOException {
     output.write(0, bytes.length, bytes);
+  }
+
+  /**
+   * Writes {@code length} bytes starting at {@code offset} to the output in one call, without
+   * building a slice. An empty range still reaches the output as a zero-length write.
+   *
+   * @param output destination of the bytes
+   * @param offset first index in this string to write
+   * @param length number of bytes to write
+   * @throws IndexOutOfBoundsException if the range falls outside this string
+   * @throws IOException if the output fails
+   */
+  public final void writeRangeTo(ByteOutput output, int offset, int length) throws IOException {
+    checkSourceRange(offset, length);
+    output.write(offset, length, bytes);
   }
 
   @Override
@@ -116,6 +153,33 @@
   @Override
   public final int partialHash(int h, int count) {
     // Hashes the first count bytes from index 0, continuing from the running value h.
+    // partialHashRange hashes from any other index.
     return HashUtils.partialHash(h, 0, count, bytes);
   }
+
+  /**
+   * Hashes {@code count} bytes starting at {@code offset}, continuing from the running value
+   * {@code h}, without building a slice.
+   *
+   * @param h running hash value to continue from
+   * @param offset first index in this string to hash
+   * @param count number of bytes to hash
+   * @return the updated hash value
+   * @throws IndexOutOfBoundsException if the range falls outside this string
+   */
+  public final int partialHashRange(int h, int offset, int count) {
+    checkSourceRange(offset, count);
+    return HashUtils.partialHash(h, offset, count, bytes);
+  }
+
+  /**
+   * Checks that {@code count} bytes starting at {@code offset} lie inside this array. The bound is
+   * written as a subtraction so a large offset plus count cannot overflow into a passing check.
+   */
+  private void checkSourceRange(int offset, int count) {
+    if (offset < 0 || count < 0 || offset > bytes.length - count) {
+      throw new IndexOutOfBoundsException(
+          "Range out of bounds: offset " + offset + ", count " + count + ", size " + bytes.length);
+    }
+  }
 }
